Skew animations always pivot on the centre of the view. A widget therefore cannot lean while its bottom edge stays put, or shear away from a fixed side, without a translation animated alongside to compensate. Let callers choose the point that skewX and skewY hold in place, relative to the view's size so that it also works before layout. The point should itself be animatable by property name, and changing it while a skew is applied should move that skew straight away. Callers that never choose a point must get the same centred skew as today.

The skewX setter calls Matrix.setSkew in two branches, one for a view that has a size and one inside a posted block for a view that does not. The skewY setter makes a third call. All three pass half the width and half the height as the pivot, so the centre is fixed in the code and a caller has no way to ask for anything else. A lean from the bottom edge, like grass in the wind, needs the pivot on that edge.

Take a 200x100 view and a skewX of 0.5. The present lines use the pivot (100, 50), so the matrix maps x to x + 0.5y - 25. The top edge moves 25 pixels left and the bottom edge moves 25 pixels right. With the vertical pivot at the bottom, the pivot is (100, 100) and the mapping becomes x + 0.5y - 50. The bottom edge then stays where it is and the top edge moves 50 pixels left, which is the lean a caller wants.

I add two Float properties, skewPivotX and skewPivotY, which hold fractions of the width and height. Fractions suit this better than pixels, because the posted branch exists precisely for the case where the size is not known yet. A caller can ask for the bottom edge with 1 before layout, and the multiplication happens once the height is real. As ordinary properties with setters, they can also be driven by ObjectAnimator under their names, like the skews themselves.

The obvious alternative is to read the view's own pivotX and pivotY. I reject it because those also steer rotation and scale. A widget that has moved its rotation pivot would suddenly skew differently, although nobody asked for that. Separate fractions that default to 0.5 keep the two concerns apart. They also keep the old result, since multiplying by 0.5 gives the same value as dividing by 2F.

The fractions are stored in the wrapper, because the animation matrix only holds the resulting translation and not the pivot that produced it. BaseWidget creates its animatorWrapper lazily and holds on to it, so a pivot set through that property is still there for later animations of the same widget. It also means that these two getters return the stored value even when the view is gone, unlike the getters that read the view. The header comment has to say so.

Storing a new fraction is not enough when a skew is already on the view, because the translation in the matrix would still belong to the old pivot until the next skew write. Both pivot setters therefore call a small private reapplySkew, which reads the two skews back from the animation matrix and sets them again around the new pivot. In the example, changing skewPivotY from 0.5 to 1 turns the -25 translation into -50 and leaves the skew at 0.5. The function does nothing below Android Q, without a view, without an animation matrix, or when both skews are 0. The last check matters because setSkew resets the whole matrix, and choosing a pivot in advance should not wipe a matrix that carries no skew.

Before layout, the order of the two calls should not matter. If skewX is set first and the pivot second, the posted block reads the fractions when it runs, so it picks up the later pivot. I do not clamp the fractions, because a pivot outside the view, such as 2 for a point one full height below the bottom edge, is a legitimate choice. The comments in the skewX setter that speak of the centre have to change, including the Chinese one.

A test on Android Q or later should first pin the default: a 200x100 view with skewX 0.5 has a horizontal translation of -25. It should then set skewPivotY to 1 and expect -50 with skewX still reading 0.5. A skewY of 0.5 with skewPivotX at 0 should give a vertical translation of 0, where the centred pivot gives -50. One more case should set skewX and then the pivot on a view without a size, lay it out, and check that the posted block uses the chosen pivot.

@@ -5,7 +5,8 @@
  * getters return fallbacks: 0, 1 for alpha, and transparent for the colour. Width and height are
  * written through the widget so the layout changes, while the transform properties go straight to
  * the view. Skew is applied through the view's animation matrix and only takes effect on Android Q
- * and later.
+ * and later. The skew pivot is kept in the wrapper itself, as fractions of the view's size, so it
+ * can be set and read back even without a view.
  */
 package com.cytavel.magiccube.v2.anim
 
@@ -146,6 +147,41 @@
         }
 
 
+    /**
+     * Horizontal position of the point that skewing leaves in place, as a fraction of the view's
+     * width: 0 is the left edge, 0.5 the centre and 1 the right edge. Changing it also moves a
+     * skew that is already applied.
+     */
+    var skewPivotX: Float = 0.5f
+        set(value) {
+            field = value
+            reapplySkew()
+        }
+
+    /**
+     * Vertical counterpart of [skewPivotX]: 0 is the top edge and 1 the bottom edge.
+     */
+    var skewPivotY: Float = 0.5f
+        set(value) {
+            field = value
+            reapplySkew()
+        }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private fun reapplySkew() {
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            val activeView = view ?: return
+            val matrix = activeView.animationMatrix ?: return
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            // setSkew would reset a matrix that carries no skew, so leave such a matrix alone.
+            if (values[1] == 0f && values[3] == 0f) return
+            matrix.setSkew(values[1], values[3], activeView.width * skewPivotX,
+                activeView.height * skewPivotY)
+            activeView.animationMatrix = matrix
+        }
+    }
+
     var skewX: Float
         @SuppressLint("ObsoleteSdkInt")
         get() {
@@ -166,25 +202,26 @@
             if (SDK_INT >= Build.VERSION_CODES.Q) {
                 val activeView = view ?: return
                 // setSkew resets the whole matrix, so only the two skews survive. The current
-                // skewY from values[3] is kept, and the pivot is the view centre; for a 200x100
-                // view that is (100, 50).
+                // skewY from values[3] is kept, and the pivot comes from skewPivotX and skewPivotY.
+                // By default that is the view centre; for a 200x100 view, (100, 50).
                 if (activeView.width > 0 && activeView.height > 0) {
                     val matrix = activeView.animationMatrix
                         ?: Matrix()
                     val values = FloatArray(9)
                     matrix.getValues(values)
-                    matrix.setSkew(value, values[3], activeView.width / 2F, activeView.height / 2F)
+                    matrix.setSkew(value, values[3], activeView.width * skewPivotX,
+                        activeView.height * skewPivotY)
                     activeView.animationMatrix = matrix
                 } else {
-                    // 尚未完成布局时，等布局后再按中心点设置
+                    // 尚未完成布局时，等布局后再按倾斜支点设置
                     val matrix = activeView.animationMatrix ?: Matrix()
-                    // The matrix is captured now, but its values and the view size are read when
-                    // the posted block runs, after layout, so the pivot uses the final centre.
+                    // The matrix is captured now, but its values, the view size and the pivot
+                    // fractions are read when the posted block runs, after layout.
                     activeView.post {
                         val values = FloatArray(9)
                         matrix.getValues(values)
-                        matrix.setSkew(value, values[3], activeView.width / 2F,
-                            activeView.height / 2F)
+                        matrix.setSkew(value, values[3], activeView.width * skewPivotX,
+                            activeView.height * skewPivotY)
                         activeView.animationMatrix = matrix
                     }
                 }
@@ -213,7 +250,8 @@
                 val matrix = activeView.animationMatrix ?: Matrix()
                 val values = FloatArray(9)
                 matrix.getValues(values)
-                matrix.setSkew(values[1], value, activeView.width / 2F, activeView.height / 2F)
+                matrix.setSkew(values[1], value, activeView.width * skewPivotX,
+                    activeView.height * skewPivotY)
                 activeView.animationMatrix = matrix
             }
         }
